The catalogue tests pick a level only by tapping it and waiting for an expected class title to appear. Nothing checks that the previous level's classes go away, so a list that kept piling up would still pass. Nothing covers what the catalogue shows after a class page is closed, by Back or by a refused class login. The tests should show that every level pick, including a move to or from the empty level, replaces the list. They should also show that returning from a class page leaves the same level picked, because that is what a user sees next.

Today every test reaches the catalogue the same way. It logs in with TestHelper.loggedIn, sends "start CertificateActivity title=证书" and waits until "电工（五级）证书班" shows. openClass does this before tapping a level. The empty-level test repeats the same three lines inline. After a level tap, the only proof that the pick worked is a host.until on a title from that level. That proves something was added to the screen. It does not prove anything was taken away.

Take openClass("初级工（五级）", "电工（五级）证书班") in the bought-class test. The anchor wait already required "电工（五级）证书班" to be on screen. So the host.until after host.tap(level) is met at once, whether or not the tap changed anything. For "中级工（四级）" the wait does mean something: "电工（四级）证书班" has to arrive. Still, a catalogue that appended the four-level class under the five-level ones would satisfy it. The empty-level test has the same gap. It waits for "暂无内容" but never asks whether the default level's classes are still listed beside it. After it taps "初级工（五级）" again, it never asks whether "暂无内容" has gone.

The other uncovered part is the way back. The not-bought test ends on ClassDetailsActivity with learnPower false. The bought test ends on ClassDetailsActivity after the video player. The stale-password test ends on CertificateActivity with the "请求学习数据失败" toast. None of them looks at the catalogue a user returns to. That catalogue is the screen where the user picks the next class, so the chosen level should still be the one shown.

To keep the setup in one place, I will pull the login, the start command and the anchor wait into a private helper, openCatalogue. openClass and the empty-level test will both call it. It returns the host on CertificateActivity with the default level's list loaded, so the two existing callers behave as before. The wait for "电工（五级）证书班" stays, so no check becomes looser. openClass keeps its signature and still leaves the host on ClassDetailsActivity once "课程" shows, and the header comment stays true on that point. The new javadoc on openCatalogue will not repeat the user's name. It only says the host is logged in and on the catalogue.

I could have made openClass stricter by passing it a list of titles that must not show after the level tap. That would put the "not shown" knowledge into a helper shared by tests with different purposes. It would also force the bought-class test to name the four-level class just to open a five-level one. Plain assertFalse(host.shows(...)) next to each pick is easier to read and matches how the file already checks "立即购买" in the bought test.

In the not-bought test I will go one Back further, past the learnPower check. host.back() from ClassDetailsActivity should return to CertificateActivity. I will wait for that with host.until, because the file already treats screen changes after Back as something to wait for, as at the end of the bought test. Then I assert that "电工（四级）证书班" shows and "电工（五级）证书班" does not. The second check is what makes this more than the old anchor. If the catalogue had reset to its default level on return, the five-level class would be back and the four-level one gone.

The bought test ends with host.until on ClassDetailsActivity, and I extend it the same way. Its level is also the one the catalogue opens on, so "电工（五级）证书班" showing on return would not tell a kept pick from a reset. What can be checked is that the level's own list is whole, with both "电工（五级）证书班" and "育婴员（五级）公益班", and that "电工（四级）证书班" from the other level has not crept in. The empty-level test already shows that "育婴员（五级）公益班" belongs to "初级工（五级）", since it taps that level and waits for the title.

In the empty-level test I add three checks. First, once "暂无内容" shows, "电工（五级）证书班" must not. Second, once "育婴员（五级）公益班" shows after "初级工（五级）" is picked again, "暂无内容" must be gone. Third, after the failed class login closes the class page and the toast is asserted, "育婴员（五级）公益班" must still be listed. That is the same kept-level rule as for Back, here on a page closed by the app rather than by the user. I add these asserts without touching the setPassword line or the toast check, so the stale-password part tests exactly what it tested before.

The last addition is a test that only switches levels, with no class opened. It starts from openCatalogue and checks the grid string "certificate_classify_grid: list of 3", as the empty-level test does. It then runs through "中级工（四级）", "高级工（三级）", "中级工（四级）" again and finally "初级工（五级）". After each pick it waits for what the new level should show and asserts the old level's titles are absent. From default to four-level, neither five-level class may remain. From four-level to the empty level, "电工（四级）证书班" must go. Back from empty to four-level, "暂无内容" must go and the grid must still report three levels, so a pick does not rebuild or shrink the grid. Back at the default level, both five-level classes must be listed again and the four-level class gone.

Here is a concrete case with the present lines. Suppose the catalogue appended lists on each pick. openClass("中级工（四级）", "电工（四级）证书班") would tap the level, see "电工（四级）证书班" appear under "电工（五级）证书班", and pass. With the new lines, the not-bought test's return check fails on assertFalse(host.shows("电工（五级）证书班")), and the switching test fails at its first pick. A second case: suppose the catalogue reset to its default level on resume. Today every test passes. With the new lines, the not-bought test waits for CertificateActivity, finds "电工（四级）证书班" missing and fails on that assertTrue.

The asserts use host.shows directly rather than host.until once the positive wait has passed. The new list has arrived at that point, and the file treats a shown title as the loaded state. So the old titles must already be gone. Waiting for something to disappear would only hide a list that briefly holds both levels. On the way back from a class page I do wait, with host.until on the top activity, because that transition is the uncertain part.

The header comment needs rewriting. It says each test starts CertificateActivity, picks a level and a class, and calls the stale-password case "the last test". With the new test, neither is exact any more. The new comment names openCatalogue as the common start and keeps the existing description of openClass. It adds that leaving either class page returns to the catalogue with its level still picked, and describes the switching test as last. All the other existing checks, toasts and extras such as subject_id and course_id 301 stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the certificate catalogue through Robolectric as a logged-in user. Each test starts
- * CertificateActivity, picks a level and a class, and then checks what the class page allows.
- * openClass leaves the host on ClassDetailsActivity once its tabs show, so the tests that call it
- * begin on a loaded class page. One class is expected not bought: its lessons are refused and an
- * order placed from it stays unpaid. Another is expected bought, and each of its tabs opens the
- * matching screen. The last test covers a level with no classes and a class login refused because
- * of a changed stored password.
+ * CertificateActivity through openCatalogue, which returns once the default level's classes show.
+ * openClass then picks a level and a class and leaves the host on ClassDetailsActivity once its
+ * tabs show, so the tests that call it begin on a loaded class page. One class is expected not
+ * bought: its lessons are refused and an order placed from it stays unpaid. Another is expected
+ * bought, and each of its tabs opens the matching screen. Leaving either class page returns to the
+ * catalogue with the level it was opened from still picked. One test covers a level with no
+ * classes and a class login refused because of a changed stored password, and the last switches
+ * between levels and checks that each pick replaces the class list rather than adding to it.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -29,17 +31,23 @@
 
     /** Logged in as 李华, on a class page of the catalogue with its tabs. */
     private static AppLauncher openClass(String level, String title) throws Exception {
-        AppLauncher host = TestHelper.loggedIn("13800000001", "abc123");
-        host.command("start CertificateActivity title=证书");
-        // Waiting for a known class title first means the level grid and class list have loaded
-        // before the level tap.
-        host.until(() -> host.shows("电工（五级）证书班"));
+        AppLauncher host = openCatalogue();
         host.tap(level);
         host.until(() -> host.shows(title));
         host.tap(title);
         // The 课程 tab label shows the class page has built its tabs, which every later tab tap
         // depends on.
         host.until(() -> host.shows("课程"));
+        return host;
+    }
+
+    /** Logged in, on CertificateActivity with the default level's classes loaded. */
+    private static AppLauncher openCatalogue() throws Exception {
+        AppLauncher host = TestHelper.loggedIn("13800000001", "abc123");
+        host.command("start CertificateActivity title=证书");
+        // Waiting for a known class title first means the level grid and class list have loaded
+        // before any level tap.
+        host.until(() -> host.shows("电工（五级）证书班"));
         return host;
     }
 
@@ -69,6 +77,13 @@
         // learnPower is the page's permission-to-study flag, and it must stay false after an
         // unpaid order.
         assertFalse(((ClassDetailsActivity) host.top()).learnPower);
+
+        // Leaving the class page returns to the catalogue with 中级工（四级） still picked, so its
+        // class is listed and the default level's is not.
+        host.back();
+        host.until(() -> host.top() instanceof CertificateActivity);
+        assertTrue(host.shows("电工（四级）证书班"));
+        assertFalse(host.shows("电工（五级）证书班"));
     }
 
     @Test
@@ -119,27 +134,67 @@
         host.tap("开启");
         host.back();
         host.until(() -> host.top() instanceof ClassDetailsActivity);
+
+        host.back();
+        host.until(() -> host.top() instanceof CertificateActivity);
+        // 初级工（五级） is also the level the catalogue opens on, so the return is checked by the
+        // level's whole list being there and no other level's class beside it.
+        assertTrue(host.shows("电工（五级）证书班") && host.shows("育婴员（五级）公益班"));
+        assertFalse(host.shows("电工（四级）证书班"));
     }
 
     @Test
     public void anEmptyLevelShowsNoContentAndAStalePasswordClosesTheClass() throws Exception {
-        AppLauncher host = TestHelper.loggedIn("13800000001", "abc123");
-        host.command("start CertificateActivity title=证书");
-        host.until(() -> host.shows("电工（五级）证书班"));
+        AppLauncher host = openCatalogue();
         // The grid must hold three levels before 高级工（三级） is picked; that level has no classes and
         // shows 暂无内容.
         assertTrue("the page's own level grid", host.shows("certificate_classify_grid: list of 3"));
         host.tap("高级工（三级）");
         host.until(() -> host.shows("暂无内容"));
+        // The empty level replaces the list: the default level's classes are gone with it.
+        assertFalse(host.shows("电工（五级）证书班"));
 
         // The password kept from the login no longer matches (changed elsewhere): the class login refuses it.
         ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfo().getUser_input().setPassword("old-password");
         host.tap("初级工（五级）");
         host.until(() -> host.shows("育婴员（五级）公益班"));
+        assertFalse(host.shows("暂无内容"));
         host.tap("育婴员（五级）公益班");
         // The failed class login closes the class page, so CertificateActivity returns to the top
         // with the failure toast.
         host.until(() -> host.top() instanceof CertificateActivity);
         assertEquals("请求学习数据失败", ShadowToast.getTextOfLatestToast());
+        // The catalogue keeps 初级工（五级） picked after the class page closes itself.
+        assertTrue(host.shows("育婴员（五级）公益班"));
+    }
+
+    @Test
+    public void eachLevelPickReplacesTheClassList() throws Exception {
+        AppLauncher host = openCatalogue();
+        assertTrue("the page's own level grid", host.shows("certificate_classify_grid: list of 3"));
+
+        // From the default level to 中级工（四级）: the four-level class comes in and the five-level
+        // classes go out, so the list is replaced rather than extended.
+        host.tap("中级工（四级）");
+        host.until(() -> host.shows("电工（四级）证书班"));
+        assertFalse(host.shows("电工（五级）证书班"));
+        assertFalse(host.shows("育婴员（五级）公益班"));
+
+        // The empty level clears the list and shows 暂无内容 in its place.
+        host.tap("高级工（三级）");
+        host.until(() -> host.shows("暂无内容"));
+        assertFalse(host.shows("电工（四级）证书班"));
+
+        // Back to a level with classes, 暂无内容 goes again, and the grid itself is untouched by
+        // the picks.
+        host.tap("中级工（四级）");
+        host.until(() -> host.shows("电工（四级）证书班"));
+        assertFalse(host.shows("暂无内容"));
+        assertTrue(host.shows("certificate_classify_grid: list of 3"));
+
+        // The default level can be picked again after the others and brings back its whole list.
+        host.tap("初级工（五级）");
+        host.until(() -> host.shows("电工（五级）证书班") && host.shows("育婴员（五级）公益班"));
+        assertFalse(host.shows("电工（四级）证书班"));
     }
 }
